Granting share targets access to files works on one file at a time. When someone shares several photos, the caller has to repeat the whole grant per photo, and each pass asks again whether both email apps are installed, although the answer does not change within a share. We want one request to cover a whole group of files, for the email grant and for the wider special read grant, with the install question asked once per email app. Missing or repeated entries must not spoil the rest. Existing single-file calls must behave exactly as they do now.

The grant helpers are shaped around a single `Uri`. `grantUriPermissionToEmail` takes a context, one `fileUri` and a flag, asks `isAppExist` about `EMAIL_PACKAGE_NEW`, grants if the answer is yes, and then does the same for `EMAIL_PACKAGE_OLD`. `setSpecialUriPermission` calls it with the read flag and follows with two further fixed names that get no install check. For one photo that is a sensible sequence.

It becomes awkward when a share carries several photos. A caller holding a list has only one option, which is to loop over the public method. Every turn of that loop repeats both install questions, even though the set of installed email apps is the same for the second photo as for the first. The file is what varies, and the package is what costs a lookup, but the present shape ties the two together.

Take three files A, B and C on a device that has only the newer email app. Looping today gives six `isAppExist` calls, two per file, of which three come back false. The info line for the newer name is logged three times. The grants themselves are three for the email app and six for the two unchecked names, nine in all. With a group request the same nine grants go out, but there are two `isAppExist` calls, one of them false, and one info line.

The natural cure is to turn the nesting round for the email names: ask about a package once, then walk the files inside the positive branch. That is what `grantUriPermissionsToEmail` does. I keep the order of the two names, the independent checks and the existing log texts, so a device with both apps still gets both grants for every file. The comment on the constants speaks of two grants in total, which stops being true for a group, so it has to say two grants per file.

I considered remembering the result of `isAppExist` in a static field instead, leaving callers to loop. That would cut lookups too, but an app can be installed or removed while the process lives, and then the remembered answer is wrong with nothing to correct it. Asking once per request keeps the answer fresh and limits its life to the share it belongs to.

I also considered running all four names through one list with one rule. That looks tidier, but the two extra names are deliberately granted without a check, and the comment beside them says so. Putting them behind `isAppExist` would make their grants depend on whether the lookup can find the package, which is a change in outcome that nobody needs here. So that difference stays, and the unchecked pair moves into a small private method, `grantReadWithoutCheck`, that handles one file.

The new entry points get plural names instead of being overloads. An overload taking a collection next to one taking a `Uri` would make a bare `null` argument ambiguous at compile time, and a distinct name also reads better at the call site. The existing methods keep their names, parameters and `void` result. I know that a file utility calls `setSpecialUriPermission(uri, context)` with a single uri, and that line still compiles and does the same work.

The single-file methods become thin. Each keeps its own null guard, including the warning text `setSpecialUriPermission -> params error`, and then wraps the uri in `Collections.singleton` and hands it on. For one file A with only the newer email app installed, the sequence before is check newer, grant A, check older, then the two unchecked grants for A. Afterwards it is the same sequence in the same order, so there is one implementation to maintain and no drift between the single and group paths.

Group input needs a little cleaning that single input does not. A list gathered from a selection can probably contain a null or the same photo twice. `collectUris` copies the input into a `LinkedHashSet`, skips nulls with a warning and keeps first-seen order. Given A, null, B, A it yields A, B. I prefer skipping to rejecting the whole request, because one missing entry should not cost the other photos their access, and the warning leaves a trace that something was absent.

An empty or null collection, or one holding only nulls, leaves nothing to grant. Here I follow each existing sibling: the email method returns quietly, while the special one logs `setSpecialUriPermissions -> params error` and returns. A null context ends the same way in each. Because the special method passes its already cleaned set to the email method, the set is copied a second time. That is cheap for the size of a share, and the null warning cannot appear twice since no nulls remain.

Exceptions deserve a deliberate decision. The platform can refuse a grant with a `SecurityException` when the caller has no right to pass on the uri, and the present lines do not catch it. I leave that alone, so a single-file call fails as it does now. In a group it means a refusal on B ends the request at that point, and since the email names go first, the unchecked names then receive nothing for any file. Swallowing the exception would hide a caller's mistake, so I would rather let it surface.

I thought about returning a count or a list of packages that were served. `grantUriPermission` itself returns nothing, so any number I gave back would describe calls made and not access obtained, and a caller could easily read more into it. The methods stay `void`, in line with their single-file counterparts.

The rest is upkeep. The class header describes the grants in terms of one method and needs to mention that both take one file or a collection, and that the install check is per email name. Four imports from `java.util` come with the new code. Whether any existing screen loops over photos and should move to the group call still has to be checked, and that belongs with those callers.

Tests should use a mocked context and package manager. The main one passes A, B and C with only the newer email app present and expects nine grants and exactly one lookup for each email name. Another passes A, null, B, A and expects grants for A and B only, in that order for each email name. A third covers null, empty and all-null collections, with no grant made. The last pins the single-file call: same packages, same order, and the read flag alone.

@@ -1,8 +1,10 @@
 /*
  * Helpers for reading an Activity's referrer package, checking whether a package is installed, and
  * granting URI permissions to fixed packages. The email grant checks isAppExist before each of its
- * two package names, while setSpecialUriPermission also grants read access to two more fixed names
- * without that check. Failures are logged and become an empty string, false or an early return.
+ * two package names, while the special grant also gives read access to two more fixed names without
+ * that check. Both grants take one file or a collection of files, and a collection costs one install
+ * check per email name however many files it holds. Failures are logged and become an empty string,
+ * false or an early return.
  */
 package com.huawei.hicreate.common.process;
 
@@ -16,6 +18,10 @@
 import com.huawei.hicreate.common.utils.Logger;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 应用程序操作工具类
@@ -24,7 +30,8 @@
     private static final String TAG = "PackageUtils";
 
     /**
-     * Both email names are checked independently, so a device with both installed gets two grants.
+     * Both email names are checked independently, so a device with both installed gets two grants
+     * for each file.
      */
     private static final String EMAIL_PACKAGE_NEW = "com.huawei.email";
 
@@ -66,6 +73,28 @@
     }
 
     /**
+     * 整理一组uri：去掉空元素和重复元素，保持原有顺序
+     *
+     * @param fileUris 文件的uri集合
+     * @return 可授权的uri集合，没有可用元素时为空集合
+     */
+    private static Set<Uri> collectUris(Collection<Uri> fileUris) {
+        Set<Uri> uris = new LinkedHashSet<>();
+        if (fileUris == null) {
+            return uris;
+        }
+        for (Uri fileUri : fileUris) {
+            // One missing entry must not cost the other files their grant.
+            if (fileUri == null) {
+                Logger.logWarning(TAG, "collectUris -> skip null uri");
+                continue;
+            }
+            uris.add(fileUri);
+        }
+        return uris;
+    }
+
+    /**
      * 根据uri授予邮箱应用权限
      *
      * @param context 上下文
@@ -76,13 +105,32 @@
         if (context == null || fileUri == null) {
             return;
         }
+        grantUriPermissionsToEmail(context, Collections.singleton(fileUri), flag);
+    }
+
+    /**
+     * 根据一组uri授予邮箱应用权限，每个邮箱包名只检查一次是否安装
+     *
+     * @param context 上下文
+     * @param fileUris 文件的uri集合，空元素和重复元素会被忽略
+     * @param flag 授予的权限标志
+     */
+    public static void grantUriPermissionsToEmail(Context context, Collection<Uri> fileUris, int flag) {
+        Set<Uri> targets = collectUris(fileUris);
+        if (context == null || targets.isEmpty()) {
+            return;
+        }
         if (isAppExist(context, EMAIL_PACKAGE_NEW)) {
             Logger.logInfoFormatted(TAG, "grantUriPermissionToEmail -> EMAIL_PACKAGE_NEW");
-            context.grantUriPermission(EMAIL_PACKAGE_NEW, fileUri, flag);
+            for (Uri target : targets) {
+                context.grantUriPermission(EMAIL_PACKAGE_NEW, target, flag);
+            }
         }
         if (isAppExist(context, EMAIL_PACKAGE_OLD)) {
             Logger.logInfoFormatted(TAG, "grantUriPermissionToEmail -> EMAIL_PACKAGE_OLD");
-            context.grantUriPermission(EMAIL_PACKAGE_OLD, fileUri, flag);
+            for (Uri target : targets) {
+                context.grantUriPermission(EMAIL_PACKAGE_OLD, target, flag);
+            }
         }
     }
 
@@ -117,6 +165,25 @@
     }
 
     /**
+     * 为邮箱等特定应用批量授予Uri读权限，适用于一次分享多张照片
+     *
+     * @param fileUris 照片uri集合，空元素和重复元素会被忽略
+     * @param context context
+     */
+    public static void setSpecialUriPermissions(Collection<Uri> fileUris, Context context) {
+        Set<Uri> targets = collectUris(fileUris);
+        if (targets.isEmpty() || context == null) {
+            Logger.logWarning(TAG, "setSpecialUriPermissions -> params error");
+            return;
+        }
+        // Passes only the read flag, so the email apps get read access and nothing more.
+        grantUriPermissionsToEmail(context, targets, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        for (Uri target : targets) {
+            grantReadWithoutCheck(target, context);
+        }
+    }
+
+    /**
      * 为邮箱等特定应用授予Uri读权限
      *
      * @param fileUri 照片uri
@@ -127,9 +194,16 @@
             Logger.logWarning(TAG, "setSpecialUriPermission -> params error");
             return;
         }
-        // Passes only the read flag, so the email apps get read access and nothing more.
-        PackageUtils.grantUriPermissionToEmail(context, fileUri,
-                Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        setSpecialUriPermissions(Collections.singleton(fileUri), context);
+    }
+
+    /**
+     * 为不检查安装状态的固定应用授予单个文件的Uri读权限
+     *
+     * @param fileUri 照片uri
+     * @param context context
+     */
+    private static void grantReadWithoutCheck(Uri fileUri, Context context) {
         // Unlike the email names, these two are granted without an install check.
         context.grantUriPermission("com.huawei.works",
                 fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
